The loading dialog can be cancelable, but the code that opened it never learns when the user backs out of it. A screen that shows "提交中" while it waits for a request cannot stop the request or reset its state after the cancel. Callers need a way to pass an action that runs when the user cancels the dialog. It must not run when the code itself dismisses the dialog.

Today showLoadingWithText builds or reuses the shared static dialog, sets the text and the cancelable flag, and shows it. Nothing is ever registered for the cancel event. When cancelable is true and the user presses back, the dialog just goes away. The caller is left waiting on work whose progress UI has vanished. The only later trace is that the field still holds a dialog that is no longer showing, so the next show call builds a fresh one. Callers today use the three-argument form with both false and true, so an opt-in way to hear about a user cancel fits naturally beside it.

I plan a four-argument overload of showLoadingWithText that takes a DialogInterface.OnCancelListener. The current body moves into it, and the three-argument form delegates with null. Existing calls keep the same signature and behaviour. An overload suits this better than a separate setter on the static dialog. The listener belongs to one show request, and a setter would leak it into whatever the next caller shows. The new method passes the listener to setOnCancelListener right after setCancelable, so it always replaces the one from any earlier call. That matters because a dialog that is still showing is reused: the old code keeps the same Dialog and only swaps the content view and the cancelable flag. showLoading has the same reuse path, so it also has to clear the listener with setOnCancelListener(null). Otherwise a user cancel after showLoading would fire a listener meant for an earlier screen. The comment about a showing dialog taking the new text and flag should now mention the listener too. The new overload needs an import of android.content.DialogInterface.

The subtle part is dismissLoading. It calls dismiss() and then cancel(). On Android, cancel() still sends the cancel message when a listener is set, even after dismiss. So a programmatic dismiss would report a cancel that the user never made. Clearing the listener before those two calls keeps "cancel" meaning "the user backed out". That promise is what makes the callback useful.

Take showLoadingWithText(activity, "提交中", true, listener) followed by the user pressing back. Under the current lines there is no such call, and the press just hides the dialog. Under the new lines, listener runs once and the field keeps the cancelled dialog until the next show replaces it. If instead the request finishes and dismissLoading runs, the listener is cleared first, so it does not run, and the field becomes null as before. With cancelable false, back does nothing, so the listener never fires from the user. That is worth a line in the Javadoc.

Tests should cover four cases. First, a user cancel on a cancelable dialog invokes the listener exactly once. Second, dismissLoading does not invoke it. Third, a second show on the still-showing dialog without a listener, through either the three-argument form or showLoading, leaves a later cancel silent. Fourth, the existing "first"/"second" reuse sequence still ends with one cancelable dialog showing "second".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,15 +20,26 @@
     private static Dialog dialog = null;
 
     public static void showLoadingWithText(Activity activity, String text, boolean cancelable) {
+        showLoadingWithText(activity, text, cancelable, null);
+    }
+
+    /**
+     * Like showLoadingWithText, and calls onCancel when the user cancels the dialog with the back
+     * key, which needs cancelable to be true. A null listener clears one left by an earlier call.
+     * dismissLoading never triggers it.
+     */
+    public static void showLoadingWithText(Activity activity, String text, boolean cancelable,
+                                           DialogInterface.OnCancelListener onCancel) {
         final View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView hintText = (TextView) v.findViewById(R.id.id_tv_loading_dialog_text);
         hintText.setText(text);
-        // A showing dialog takes the new text and cancelable flag.
+        // A showing dialog takes the new text, cancelable flag and cancel listener.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(activity, R.style.CustomProgressDialog);
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
@@ -44,6 +56,7 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
@@ -54,6 +67,8 @@
      */
     public static void dismissLoading() {
         if (dialog != null) {
+            // cancel() below would otherwise report a user cancel to the listener.
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
